Every use of this shared listener today goes through one constructor that takes two untyped objects and a bare selector number. Nothing checks that the owner, the argument and the selector belong together. Swapping the two objects, pairing a screen with another screen's adapter, or giving 8 where 9 is meant (the two rank screens share an adapter type) all compile, and then fail with a ClassCastException when the first tab or callback runs. Call sites should be able to build an instance for each supported screen and callback so that the compiler rejects a wrong pairing. Existing constructor calls must keep working unchanged.

The class is one object that stands in for four callback interfaces. The constructor stores `owner`, `argument` and `type`, all but the last as plain Object. The three non-tab callbacks ignore `type` and cast the two objects to one fixed pair each. `callback` wants a Function0 first and a TrtcRoomService second. `onComplete` wants a DialogSetupBlock and a SetupCallback. `onDateSelected` wants a UserEditBirthdayDialogBinding first and the UserEditBirthdayDialog second. `onConfigureTab` switches on `type` and, in each branch, casts `argument` to an adapter and `owner` to a screen before calling that screen's static tab method.

Because every parameter is Object or int, the constructor tells the compiler nothing. Each of these mistakes compiles cleanly. One is swapping owner and argument for the birthday callback, where the binding comes first, the opposite of what the owner-is-the-screen pattern elsewhere suggests. Another is handing a RankCharmActivity with selector 9. A third is passing a TransferTabsAdapter next to a screen that is not a WithdrawalActivity. The first sign of trouble comes when the mediator configures its first tab or the permission result arrives, and it appears as a ClassCastException inside this class, far from the line that built the instance.

Here is a concrete case. Today `new InviteMultiListener(charmActivity, periodAdapter, 9)` compiles. On the first tab, branch 9 casts `argument` to PeriodPagerAdapter, which succeeds. It then casts `owner` to RankWealthActivity, which throws. The adapter type alone cannot catch this, because selectors 8 and 9 both use PeriodPagerAdapter, as the comment in branch 9 says. Only the owner type tells them apart. With typed factories, the call becomes `forRankCharmTabs(charmActivity, periodAdapter)`, which always yields selector 8. Handing a RankCharmActivity to `forRankWealthTabs` is a compile error, because the parameter is declared as RankWealthActivity.

A second case is the permission listener. Today `new InviteMultiListener(service, action, 0)`, with the two objects swapped, compiles. When the result arrives, `callback` casts `owner` to Function0 and throws. `forPermissionResult(action, service)` declares Function0 first and TrtcRoomService second, so the swapped call no longer compiles.

The code suggests another direction: split the class into four small listeners, or give each selector its own class. That would change the type that other code builds and passes around. It would also touch every construction site at once. I want the existing public constructor to keep working exactly as it does, so that any call site already passing correct values compiles and behaves as today. Static factories add a checked path beside the constructor without moving anything. Call sites can switch over one at a time.

I also consider validating types inside the constructor with instanceof checks per selector. That fails for the non-tab callbacks. `type` does not say which of the four callbacks an instance serves, so the constructor cannot know which pair to expect. The check would also still happen at runtime, only earlier. Compile-time types are the stronger guarantee, and they cost nothing at run time.

Each tab factory takes the concrete screen type and adapter type that its branch casts to, in the order the branch uses them. It passes them to the constructor with the branch's selector literal. The pairs are 0 for InviterRankingActivity with RankingPagerAdapter, 1 for MicManageDialog with ChatRequestPagerAdapter, and 2 for LiveTabsDialog with FriendsFansPagerAdapter. Then come 3 for RoomTabDialog with LiveActionPagerAdapter, 4 for RoomTabsFragment with RoomUserPagerAdapter, and 5 for WithdrawalActivity with TransferTabsAdapter. Next are 6 for ChatGroupSettingActivity with GroupTabsAdapter, 7 for GlobalSearchResultActivity with SearchFilterPagerAdapter, 8 and 9 for the two rank screens, and 10 for MediaUploadDialog with MusicLibraryAdapter. The last are 12 for ContactsActivity with SocialTabAdapter, 13 for ContactsFindActivity with FindTabAdapter, and 14 for UserDetailsActivity with UserFeedTabAdapter. I write each target type fully qualified, as the switch already does, so no new imports are needed. The adapter types, apart from the fully qualified `ranking.RankingPagerAdapter`, are already imported and stay in their short form.

Selector 5 has no label of its own. The switch sends it to `default`, which is the withdrawal branch, so the withdrawal factory uses 5. That lands in exactly the branch that handles withdrawal today. Selector 11 also reaches `default` and ends in the same place. A second factory for it would add nothing, so I leave 11 to the constructor. I do not touch the `default` branch. Any existing caller that relies on an unlabelled value reaching the withdrawal screen keeps that behaviour.

The three non-tab factories need some selector value, since the constructor requires one. Their callbacks never read it, so the value matters only if such an instance is misused as a tab strategy. I give them a named private constant of -1 so the choice is written down instead of being a stray literal. Minus one has no case label, so a misuse would reach `default` and fail its cast to TransferTabsAdapter. That is the same failure such a misuse produces today with any selector. I keep the constant private because nothing outside the class should build instances with it.

The factories return InviteMultiListener, not a narrower interface. Some call sites probably hand the same instance to APIs expecting the concrete class, and returning the class keeps them all working. The factories prevent mismatched owner and argument types. They do not stop someone from passing a tab-built instance to a date picker. That limit already exists, and the class comment at the top of the file states it.

Besides the factories, I update two comments. The class javadoc gains a sentence pointing readers to the factories and explaining why they are preferred. The constructor gains a javadoc saying it is kept for existing call sites and that its values are unchecked. The field docs and the branch comments stay correct as written: `type` is still read only by `onConfigureTab`, and `default` is still reached by 5, 11 and any out-of-range value. Each factory sits just above the method it serves, so a reader sees the casts and the matching parameter types together.

A test should pin down that every tab factory stores its two arguments by reference in `owner` and `argument`, in that order, with the selector of its branch. It should check 8 for charm and 9 for wealth, because those two are the easiest to confuse. It should check 5 for withdrawal. The non-tab factories should yield a `type` of -1. It should also check that `callback`, `onComplete` and `onDateSelected` on those instances forward to the same static targets with the objects in the expected positions. For the birthday case that means the binding first and the dialog second. A compile-level check, such as a negative compilation test or simply review, should confirm that a swapped pair does not build.

No runtime behaviour changes for instances built through the constructor. The switch, the casts and the call targets stay exactly as they are. The only new things callers can see are the factory methods and the javadoc wording.

@@ -30,10 +30,18 @@
 
 /**
  * Shared listener: {@link #type} selects the tab setup, while the other callbacks
- * always forward {@link #owner} and {@link #argument}.
+ * always forward {@link #owner} and {@link #argument}. Prefer the static factories, whose
+ * parameter types match the casts each callback performs, so a mismatched owner or argument
+ * fails to compile instead of throwing ClassCastException on first use.
  */
 public final class InviteMultiListener implements TabLayoutMediator.TabConfigurationStrategy, com.blankj.utilcode.util.lp, picker.DateSelectionListener, permission.PermissionCallback {
     /**
+     * Selector for instances built for the permission, file or date callbacks. It matches no tab
+     * label, so onConfigureTab on such an instance falls to default and fails its cast.
+     */
+    private static final int NO_TAB_SELECTOR = -1;
+
+    /**
      * Read only by onConfigureTab; the other three methods behave the same for every value.
      */
     public final int type;
@@ -50,12 +58,21 @@
      */
     public final Object argument;
 
+    /**
+     * Kept for existing call sites. Nothing here checks that owner, argument and selector belong
+     * together; the typed factories below do that at compile time.
+     */
     public InviteMultiListener(Object obj, Object obj2, int i) {
         this.type = i;
         this.owner = obj;
         this.argument = obj2;
     }
 
+    /** Permission result listener: the Function0 is forwarded first, the service second. */
+    public static InviteMultiListener forPermissionResult(kotlin.jvm.functions.Function0 action, com.calmedor.live.modules.live.utils.TrtcRoomService service) {
+        return new InviteMultiListener(action, service, NO_TAB_SELECTOR);
+    }
+
     @Override
     public final void callback(boolean z, List list, List list2, List list3) {
         // Here owner must be a Function0 and argument a TrtcRoomService. The flag and the three
@@ -63,11 +80,76 @@
         com.calmedor.live.modules.live.utils.TrtcRoomService.onPermissionResult((kotlin.jvm.functions.Function0) this.owner, (com.calmedor.live.modules.live.utils.TrtcRoomService) this.argument, z, list, list2, list3);
     }
 
+    /** File completion listener: the setup block is forwarded first, the setup callback second. */
+    public static InviteMultiListener forFileComplete(dialogsetup.DialogSetupBlock block, dialogsetup.SetupCallback setupCallback) {
+        return new InviteMultiListener(block, setupCallback, NO_TAB_SELECTOR);
+    }
+
     @Override
     public final void onComplete(File file) {
         // owner must be a DialogSetupBlock and argument a SetupCallback; the file is handed on
         // unchanged, null included.
         dialogsetup.FileCompleteHandlers.handleFileComplete((dialogsetup.DialogSetupBlock) this.owner, (dialogsetup.SetupCallback) this.argument, file);
+    }
+
+    // Tab strategies. Each factory takes the screen and adapter types its branch in onConfigureTab
+    // casts to and fixes that branch's selector. Selector 11 reaches the same default branch as 5,
+    // so it has no factory of its own.
+
+    public static InviteMultiListener forInviterRankingTabs(com.calmedor.live.modules.invite.ui.activity.InviterRankingActivity activity, ranking.RankingPagerAdapter adapter) {
+        return new InviteMultiListener(activity, adapter, 0);
+    }
+
+    public static InviteMultiListener forMicManageTabs(com.calmedor.live.modules.live.dialog.MicManageDialog dialog, ChatRequestPagerAdapter adapter) {
+        return new InviteMultiListener(dialog, adapter, 1);
+    }
+
+    public static InviteMultiListener forLiveFriendsFansTabs(com.calmedor.live.modules.live.dialog.LiveTabsDialog dialog, FriendsFansPagerAdapter adapter) {
+        return new InviteMultiListener(dialog, adapter, 2);
+    }
+
+    public static InviteMultiListener forRoomActionTabs(com.calmedor.live.modules.live.dialog.RoomTabDialog dialog, LiveActionPagerAdapter adapter) {
+        return new InviteMultiListener(dialog, adapter, 3);
+    }
+
+    public static InviteMultiListener forRoomUserTabs(com.calmedor.live.modules.live.ui.fragment.RoomTabsFragment fragment, RoomUserPagerAdapter adapter) {
+        return new InviteMultiListener(fragment, adapter, 4);
+    }
+
+    public static InviteMultiListener forWithdrawalTabs(com.calmedor.live.modules.wallet.ui.activity.WithdrawalActivity activity, TransferTabsAdapter adapter) {
+        return new InviteMultiListener(activity, adapter, 5);
+    }
+
+    public static InviteMultiListener forGroupSettingTabs(com.calmedor.live.modules.main.ui.activity.ChatGroupSettingActivity activity, GroupTabsAdapter adapter) {
+        return new InviteMultiListener(activity, adapter, 6);
+    }
+
+    public static InviteMultiListener forGlobalSearchTabs(com.calmedor.live.modules.main.ui.activity.GlobalSearchResultActivity activity, SearchFilterPagerAdapter adapter) {
+        return new InviteMultiListener(activity, adapter, 7);
+    }
+
+    public static InviteMultiListener forRankCharmTabs(com.calmedor.live.modules.rank.ui.activity.RankCharmActivity activity, PeriodPagerAdapter adapter) {
+        return new InviteMultiListener(activity, adapter, 8);
+    }
+
+    public static InviteMultiListener forRankWealthTabs(com.calmedor.live.modules.rank.ui.activity.RankWealthActivity activity, PeriodPagerAdapter adapter) {
+        return new InviteMultiListener(activity, adapter, 9);
+    }
+
+    public static InviteMultiListener forMediaUploadTabs(com.calmedor.live.modules.room.dialog.MediaUploadDialog dialog, MusicLibraryAdapter adapter) {
+        return new InviteMultiListener(dialog, adapter, 10);
+    }
+
+    public static InviteMultiListener forContactsTabs(com.calmedor.live.modules.user.ui.activity.ContactsActivity activity, SocialTabAdapter adapter) {
+        return new InviteMultiListener(activity, adapter, 12);
+    }
+
+    public static InviteMultiListener forContactsFindTabs(com.calmedor.live.modules.user.ui.activity.ContactsFindActivity activity, FindTabAdapter adapter) {
+        return new InviteMultiListener(activity, adapter, 13);
+    }
+
+    public static InviteMultiListener forUserDetailsTabs(com.calmedor.live.modules.user.ui.activity.UserDetailsActivity activity, UserFeedTabAdapter adapter) {
+        return new InviteMultiListener(activity, adapter, 14);
     }
 
     @Override
@@ -142,6 +224,11 @@
         }
     }
 
+    /** Birthday date listener: the view binding is forwarded first, the dialog second. */
+    public static InviteMultiListener forBirthdayDate(app.ui.binding.UserEditBirthdayDialogBinding binding, com.calmedor.live.modules.user.dialog.UserEditBirthdayDialog dialog) {
+        return new InviteMultiListener(binding, dialog, NO_TAB_SELECTOR);
+    }
+
     @Override
     public final void onDateSelected(int i, int i2, int i3) {
         // Unlike the other callbacks, owner here is a view binding, UserEditBirthdayDialogBinding,
